Signing in to a clue breaks off when the device's location is not ready. If GPS is off, we send the user to the system location settings, but nothing happens when they return, so they have to find the clue and tap sign-in again. If location permission has only just been granted, sign-in goes ahead without checking GPS at all.

Every sign-in should need both permission and GPS. One that sent the user to the settings should finish by itself on return, even if the screen was recreated meanwhile. If location is still unavailable, tell the user the sign-in was not completed.

The sign-in observer has two routes, and they don't apply the same rules. When ACCESS_FINE_LOCATION is already held, it calls checkGPS and then either opens gpsDialog or calls signIn. When the permission is missing, it calls permissions with a lambda that goes straight to signIn, and return@Observer keeps that emission away from the GPS check. The comment there even says so: the GPS check runs only when permission was already held.

The second gap is in gpsDialog. Its positive button dismisses the dialog and starts ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with request code 0. gpsDialog takes no argument, so by the time the settings open, the item the user wanted to sign in to has been forgotten. Even if a result is delivered, there is nothing left to act on.

Take a clue with clue_id "1024", permission held and GPS off. Today the observer opens the dialog, the user confirms, turns GPS on and presses back, and no sign-in is sent for "1024". With the new code the positive button stores "1024" in pendingClueId before opening the settings. On return, onActivityResult calls resumeSignIn, which finds both conditions met and calls sign with "1024" and "0".

Now take the same clue with permission missing and GPS off, where the user grants the permission. Today the lambda calls signIn and "1024" is sent although the GPS provider is disabled. With the new code the lambda calls signInWithGps, checkGPS returns false, and the user gets the same location dialog as someone who granted the permission long ago. From there it continues as in the first example.

To get one set of rules I'm moving the decision out of the observer into startSignIn, which deals with permission, and signInWithGps, which deals with GPS. Both the held and the newly granted case go through signInWithGps. Adding a second GPS check inside the existing lambda would also close the hole, but it would leave two copies of the same branch to keep in step.

For the return trip I considered checking GPS in onResume instead. That runs far more often than coming back from the settings, for example after any other screen closes, and it would need extra state to know why it ran. The dialog already starts the settings with a request code, so onActivityResult is the narrower hook. I keep the value 0 and only give it a name, since nothing here calls for a different number.

The result code is no use as a signal. The settings screen is not a picker, and it normally reports a cancelled result whether or not the user switched anything. So onActivityResult ignores resultCode and resumeSignIn asks the device for its actual state through hasLocationPermission and checkGPS. The permission is checked again because the user has just been in the system settings and could have withdrawn it there.

What I keep is the clue_id rather than the whole item. signIn sends only the clue_id and a fixed "0", so the id is enough to finish the job. It also matters for recreation: the activity can be rotated or destroyed while the settings are in front, and a plain field would then be lost. A string goes into the saved state bundle without assuming anything about whether the item type can be serialized. onSaveInstanceState writes it and onCreate reads it back.

The restore has to happen before initObserve. If signInLiveData delivers its last value again to a newly registered observer, a recreated activity could otherwise sign in twice: once from that emission and once from the settings result. startSignIn clears pendingClueId first, so a fresh emission takes over from the waiting one, and resumeSignIn then finds null and returns. Whether that live data really replays still has to be checked, but the order is safe either way.

The same clearing covers an ordinary change of mind, where a newer sign-in simply replaces an older one that is still waiting. resumeSignIn also clears the field before it acts, so a later result with the same request code cannot send the sign-in again. The id is stored only in the positive listener, so choosing 取消 in the dialog leaves nothing waiting.

If the user comes back with GPS still off, resumeSignIn shows a toast saying that location permission or location is not enabled and the sign-in was not completed. I prefer that to showing the dialog again, because a user who decided against turning GPS on would be caught in a loop between dialog and settings. Since the field is already cleared by then, the next attempt starts from a fresh tap.

The permission test itself is now needed in three places: checkPermission, startSignIn and resumeSignIn. I'm giving it a small helper, hasLocationPermission, and checkPermission uses it in negated form. The old condition compares with != PERMISSION_GRANTED and the helper compares with ==, so the negation gives the same branch, and the permission request and refresh that follow behave as they do now. The header comment also needs to mention the waiting sign-in.

Two things outside this flow deserve a look. The lambda given to permissions probably runs only after a grant; if it also ran after a refusal, the new route would at least stop at the GPS check, but it would not re-check the permission. And after the process has been killed the view model starts afresh, so sign has to work from the clue_id alone, which its arguments suggest but which is worth confirming.

The tests should pin down the branches. With permission held and GPS on, sign is called once with the clue_id and "0". With permission newly granted and GPS off, sign is not called and the dialog appears. After confirming the dialog, a result with code 0 sends the id when GPS is on, and shows the toast without sending when it is off. A second result sends nothing, and recreating the activity between the dialog and the result still ends in exactly one sign-in.

@@ -2,8 +2,9 @@
  * Lists clues with a search box backed by search history, and handles the sign-in and sign-out
  * prompts that the view model emits. onCreate injects route arguments, wires the search callback
  * to refresh and registers the observers. It then checks location permission, which also triggers
- * the first refresh. Sign-in requires fine location permission and an enabled GPS provider, and
- * sign-out first asks whether to write a visit summary.
+ * the first refresh. Sign-in requires fine location permission and an enabled GPS provider. When
+ * it sends the user to the location settings, it carries on once the user comes back. Sign-out
+ * first asks whether to write a visit summary.
  */
 package com.pridenex.crm.m.clue.modules.list
 
@@ -28,6 +29,17 @@
 @TrackPage("MyCluePage")
 class ClueListActivity : BaseMvvmActivity<ClueActivityPoolBinding, ClueListViewModel>() {
 
+    companion object {
+        private const val REQUEST_LOCATION_SETTINGS = 0
+        private const val KEY_PENDING_CLUE_ID = "pending_sign_in_clue_id"
+    }
+
+    /**
+     * The clue_id of the sign-in that waits for the user to come back from the location settings,
+     * or null when none waits.
+     */
+    private var pendingClueId: String? = null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +50,8 @@
         binding.historyLayout.bindEditText(binding.search, binding.listLayout, "Clue") {
             viewModel.refresh()
         }
+        // Restored before the observers are registered, so that a new sign-in can replace it.
+        pendingClueId = savedInstanceState?.getString(KEY_PENDING_CLUE_ID)
         initObserve()
         checkPermission()
     }
@@ -74,28 +88,7 @@
 
         viewModel.signInLiveData.getLiveData(ClueListResponse.DataBeanX.DataBean::class.java)
             .observe(this, Observer {
-                // When permission is missing, the lambda given to permissions calls signIn; the
-                // GPS check below runs only when permission was already held.
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    permissions(
-                        this,
-                        "为了保证您正常使用此功能，需获取您的定位权限，请允许",
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    {
-                        signIn(it)
-                    })
-                    // Returning here keeps this emission from also reaching the GPS check.
-                    return@Observer
-                }
-                if (!checkGPS()) {
-                    gpsDialog()
-                } else {
-                    signIn(it)
-                }
+                startSignIn(it)
             })
     }
 
@@ -105,11 +98,7 @@
      * the permission in settings.
      */
     private fun checkPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe {
                     viewModel?.refresh()
@@ -130,6 +119,54 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for the permission when it is missing, then goes on to the GPS check. A new sign-in
+     * replaces one that still waits for the location settings.
+     */
+    private fun startSignIn(data: ClueListResponse.DataBeanX.DataBean) {
+        pendingClueId = null
+        if (hasLocationPermission()) {
+            signInWithGps(data)
+            return
+        }
+        permissions(
+            this,
+            "为了保证您正常使用此功能，需获取您的定位权限，请允许",
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            {
+                signInWithGps(data)
+            })
+    }
+
+    private fun signInWithGps(data: ClueListResponse.DataBeanX.DataBean) {
+        if (!checkGPS()) {
+            gpsDialog(data)
+        } else {
+            signIn(data)
+        }
+    }
+
+    /**
+     * Finishes the sign-in that waited for the location settings, if there is one. It is cleared
+     * first, so it is sent at most once.
+     */
+    private fun resumeSignIn() {
+        val clueId = pendingClueId ?: return
+        pendingClueId = null
+        if (hasLocationPermission() && checkGPS()) {
+            viewModel?.sign(clueId, "0")
+        } else {
+            toast("定位权限或位置信息未开启，签到未完成")
+        }
+    }
+
     /**
      * Sign-in sends only the clue_id and a fixed "0".
      */
@@ -140,7 +177,20 @@
         )
     }
 
-    private fun gpsDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CLUE_ID, pendingClueId)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen reports no useful resultCode, so resumeSignIn checks the device.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            resumeSignIn()
+        }
+    }
+
+    private fun gpsDialog(data: ClueListResponse.DataBeanX.DataBean) {
         CrmDialog(this)
             .setContentText("使用签到功能，请先打开位置信息")
             .setNegativeText("取消")
@@ -150,10 +200,11 @@
             .setPositiveText("确定")
             .setPositiveListener { view, dialog ->
                 dialog.dismiss()
-                // Opens the system location settings with request code 0.
+                // Kept only when the user agrees to open the settings; cancelling drops it.
+                pendingClueId = data.clue_id
                 startActivityForResult(
                     Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                    0
+                    REQUEST_LOCATION_SETTINGS
                 )
             }
             .show()
